The bandwidth test only inspects the first interface of each form: only the first FW433 entry has its interval checked, and only the first QSM40 entry has its counters checked. A stand-in NAS with several network interfaces could report a broken second interface and the test would still pass. Every listed interface should be checked.

The readBandwidth test fetches three bandwidth lists and requires that they have the same length. After that it only looks at index 0. It checks that the first FW433 entry is named "LAN 1" with interval 5, and that the first QSM40 entry's getRx and getTx parse as non-negative longs. On a machine with one interface this covers everything. On a machine with two or more, every entry after the first goes unchecked. Suppose the second FW433 entry reported an interval of 0, or the second QSM40 entry had an empty or negative Tx. Today the test passes in both cases. With loops over the lists, both fail.

The "LAN 1" name check stays pinned to the first entry, because only the first interface's name is known in advance. For the other entries I can only demand that the name list is non-empty, since the test already relies on getNameList().get(0) existing for entry 0. The interval check and the counter checks do not depend on position, so they move into loops over fw433 and qsm40. The rx/tx check appears twice per entry, so I move it into a small private helper next to readProc. The helper parses the counter and asserts it is at least zero, with the counter text in the failure message so a bad value can be read off directly. A string that does not parse still fails, because Long.parseLong throws, exactly as it does today.

I leave the legacy list alone apart from its length and non-empty checks. The test reads none of its fields today, and I should not guess which fields that form fills in. Nothing is loosened. The first-entry assertions still hold because the loops include index 0, and the size equalities are unchanged.

The comment above the block also needs rewording. It currently ties the interval only to the first FW433 interface, and after this change that would be incomplete.

@@ -126,11 +126,23 @@
         assertFalse(legacy.isEmpty());
         assertEquals(legacy.size(), fw433.size());
         assertEquals(legacy.size(), qsm40.size());
-        // The first interface of the FW433 form is "LAN 1" with interval 5; the QSM40 form's
-        // received and sent counters must parse as non-negative longs.
+        // The first interface of the FW433 form is "LAN 1"; every FW433 interface must be named
+        // and report interval 5, and every QSM40 interface's received and sent counters must parse
+        // as non-negative longs.
         assertEquals("LAN 1", fw433.get(0).getNameList().get(0));
-        assertEquals(5, fw433.get(0).getBandwidthInterval());
-        assertTrue(Long.parseLong(qsm40.get(0).getRx()) >= 0 && Long.parseLong(qsm40.get(0).getTx()) >= 0);
+        for (BandwidthInfo info : fw433) {
+            assertFalse(info.getNameList().isEmpty());
+            assertEquals(5, info.getBandwidthInterval());
+        }
+        for (BandwidthInfo info : qsm40) {
+            assertCounter(info.getRx());
+            assertCounter(info.getTx());
+        }
+    }
+
+    /** A bandwidth counter must parse as a non-negative long; unparsable text throws. */
+    private static void assertCounter(String counter) {
+        assertTrue("counter " + counter, Long.parseLong(counter) >= 0);
     }
 
     /**
